The static send methods, the constructor and release() all share one connection with no coordination. A stopping thread can pass its "am I still current" check just as a new instance installs its connection, and then close the new connection. After release() the closed connection stays installed, so later sendPing/sendStatus/sendReset calls keep writing to it. Two threads can also write at the same time.

The connection should only be swapped, closed or written to one step at a time. Commands sent after release should be dropped quietly, as when there is no connection.

Today every piece of state that matters here is static. That is the connection, the current instance and the command arrays. Three kinds of caller touch it from different threads: the constructor, which ThreadManager calls when it sets up a new sender; the static send helpers, which ThreadManager calls from wherever it happens to be; and release(), which runs on the sending thread itself when run() ends. None of them synchronises with the others. The only protection is that current is volatile, and release() compares it with this before acting.

That comparison is a check-then-act with nothing holding the two halves together. Take instance A, whose loop has just seen stopped and called release(). It reads current, finds itself, and passes the check. Before it reads connection, another thread runs the constructor for instance B, which stores conn2 into connection and B into current. A then reads connection, gets conn2, closes it and clears ResponseBuffer. B's connection is now closed, and B never touched it. The comment on release() promises exactly the opposite: an older thread that wakes late leaves the newer one's connection open.

The second gap is what happens after a legitimate release. release() closes the connection but leaves the static field pointing at it. send() only drops a command when connection is null, so a later sendStatus() still runs. It recomputes the last byte of statusCmd, which is {-86, 85, 15, 3, -124, 0, -66} as stored, logs the frame, and calls write on a connection that is already closed. What that does depends on DeviceConnection, but it is never a successful send. The comment in send() already describes the intended behaviour for "no connection": drop the command along with its checksum and logging. A released connection should count as no connection.

The third gap is visibility and overlap. connection is a plain static field. It is written on whatever thread constructs the sender and read on the sending thread and on every caller of the helpers, with no happens-before edge between them. Two callers can also be inside connection.write at the same moment, for example the keep-alive loop and a sendConfig from ThreadManager. The in-place checksum on the shared arrays is not itself the problem. It always writes the same value into the last byte from bytes that never change. The overlapping writes and the close racing a write are.

I want one static lock object that guards connection and current together. The constructor takes it to install both. release() takes it around the whole check, close and clear. send() takes it around the null check, checksum, log line and write. With that, a constructor on another thread either finishes before release() looks at current, in which case A is no longer current and touches nothing, or it waits until A has closed its own connection and then installs conn2. It can never slot in between. A write also cannot be cut off by a close or a swap half way through, and two write calls never overlap.

Other fixes suggest themselves, and I am rejecting them. Making connection volatile and copying it into a local in send() fixes visibility. It does nothing for the window in release(), and it lets release() close the connection while a send is still writing through its local copy. A compareAndSet on current could let release() claim itself atomically, but the connection would still be a separate field read afterwards, so the same race moves one line down. Synchronising on SendCmdThread.class would work too. A private lock object keeps outside code from taking the same monitor by accident, so I use that. current stays volatile. That is harmless, and its declaration is untouched apart from the comment.

release() also has to forget the connection. Inside the lock, if current == this, I move connection into a local, set the field to null, close the local if it was not null, and then clear ResponseBuffer. After that, any static send finds connection null and drops its command, which is what send() already promises for a missing connection. A caller will notice this: after the keep-alive thread has stopped, sendPing, sendConfig, sendStart, sendReset and sendStatus become silent no-ops. Before, they wrote into a closed connection, and the command array had its checksum byte rewritten and was logged when debugLogging is on. Now the array is not touched at all. When a new instance is constructed, connection is set again and sends work as before.

Nulling the field before closing also makes release() safe to run twice. That can happen today. If close() throws a RuntimeException inside the try in run(), the catch (Exception e) branch calls release() again. Under the current code the second call closes the same connection again and clears the buffer. Under the new code the first call has already set connection to null, so the second call skips the close and just runs ResponseBuffer.clear(). That clear was skipped the first time because close threw before reaching it. The same holds when close throws an Error: the catch (Throwable th) branch releases and then rethrows. I'll reword the comment in the Exception branch to say that a failure inside release() lands there too, and that the second call only clears the buffer again.

There is one cost I accept. send() now holds the lock during connection.write. If a write blocks for a long time, a constructor call or release() on another thread waits for it. The alternative is to write outside the lock. That brings back the close-during-write race this change exists to remove. Frames are six or seven bytes, and the only periodic sender fires every 5 s, so I expect contention to be negligible.

An example of the fixed ordering. A is current with conn1 and B is about to be built with conn2. If B's constructor gets the lock first, current becomes B and connection becomes conn2. A's release() then sees current != this and leaves conn2 open, and conn1 stays as it is, which matches the documented behaviour for an older instance. If A's release() gets the lock first, it sets connection to null, closes conn1 and clears the buffer. B's constructor then installs conn2 with nothing closed behind it. In neither order is conn2 closed by A.

The comments need to follow the code. The class header should say that sends hold the class lock through checksum and write, and that release() forgets the connection as well as closing it. The connection field gets a note that it is null after release and is only accessed under the lock. The lock gets a note on what it guards. The release() javadoc should explain the ordering guarantee and why the field is cleared first. The note in send() about dropping commands now covers both "never installed" and "already released".

A test should pin down four things. First, constructing A, then B, then letting A's run() finish must leave B's connection unclosed, and stopping B must then close it exactly once. Second, after B's release, sendPing must not call write, and pingCmd must be left as stored. Third, with a connection whose close() throws a RuntimeException, ResponseBuffer must still end up cleared and close must not be attempted a second time. Fourth, concurrent sendStatus and sendConfig calls against a recording connection must never show two write calls in progress at once.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed command frames to the device through one static DeviceConnection that every
  * instance and static method shares. Each constructor call replaces that connection and records
- * the new instance as current. Any thread can call the static send methods; each recomputes the
- * trailing checksum in place on its command array before writing. run() sends a keep-alive frame
- * every 5 s until stopped, then release() closes the connection and clears ResponseBuffer only if
- * this instance is still current.
+ * the new instance as current. Any thread can call the static send methods; each holds the class
+ * lock while it recomputes the trailing checksum in place on its command array and writes it, so
+ * two writes never overlap and the connection cannot be swapped or closed in the middle of a
+ * write. run() sends a keep-alive frame every 5 s until stopped, then release() closes and forgets
+ * the connection and clears ResponseBuffer only if this instance is still current.
  */
 package app.device.command;
 
@@ -19,9 +20,18 @@
      * bytes before it, so the stored final byte is replaced on every send.
      */
     private static byte[] configCmd = new byte[]{-86, 85, 15, 3, -123, 1, 36};
+    /**
+     * The shared connection, or null before any instance is constructed and after the current
+     * instance has released it. Read and written only while holding lock.
+     */
     private static DeviceConnection connection;
     /**
-     * The latest constructed instance; see release().
+     * Guards connection and current together, so that checking current, closing the connection
+     * and writing a frame cannot interleave with a constructor call on another thread.
+     */
+    private static final Object lock = new Object();
+    /**
+     * The latest constructed instance; see release(). Written only while holding lock.
      */
     private static volatile SendCmdThread current;
     // CRC-8 lookup table used for the trailing checksum byte
@@ -38,8 +48,10 @@
     public static boolean debugLogging;
 
     public SendCmdThread(DeviceConnection conn) {
-        connection = conn;
-        current = this;
+        synchronized (lock) {
+            connection = conn;
+            current = this;
+        }
     }
 
     public static void sendPing() {
@@ -75,7 +87,9 @@
             release();
         } catch (Exception e) {
             // An interrupt during sleep lands here, so the connection is still closed and the
-            // buffer still cleared, unless a newer thread has taken them over.
+            // buffer still cleared, unless a newer thread has taken them over. A failure inside
+            // release() itself also lands here; release() forgets the connection before closing
+            // it, so this second call only clears the buffer again.
             e.printStackTrace();
             release();
         } catch (Throwable th) {
@@ -88,23 +102,37 @@
 
     /**
      * Only the latest constructed instance closes the connection and clears the buffer when it
-     * ends, so an older thread that wakes late leaves the newer one's connection open.
+     * ends, so an older thread that wakes late leaves the newer one's connection open. The check
+     * and the close happen under lock, so a constructor call on another thread either completes
+     * first, and this instance is no longer current, or waits until the close is done and then
+     * installs its own connection. The connection is forgotten before it is closed, so later
+     * static sends drop their commands instead of writing to a closed connection, and a second
+     * call does not close it again.
      */
     private void release() {
-        if (current == this) {
-            if (connection != null) {
-                connection.close();
+        synchronized (lock) {
+            if (current == this) {
+                DeviceConnection released = connection;
+                connection = null;
+                if (released != null) {
+                    released.close();
+                }
+                ResponseBuffer.clear();
             }
-            ResponseBuffer.clear();
         }
     }
 
     private static void send(byte[] cmdToSend) {
-        // Without a connection the command is dropped along with its checksum and logging.
-        if (connection != null) {
-            computeChecksum(cmdToSend, cmdToSend.length);
-            logSentBytes(cmdToSend);
-            connection.write(cmdToSend);
+        // The lock is held through the checksum, the log line and the write: the connection
+        // cannot be replaced or closed part way, and two callers' writes go out one after the
+        // other. Without a connection, whether none has been installed yet or the current one
+        // has been released, the command is dropped along with its checksum and logging.
+        synchronized (lock) {
+            if (connection != null) {
+                computeChecksum(cmdToSend, cmdToSend.length);
+                logSentBytes(cmdToSend);
+                connection.write(cmdToSend);
+            }
         }
     }
 
